The transaction details dialog shows the transaction number, but nothing lets the user take it out of the dialog. When someone wants to quote a payment to support or paste the number into a message, they have to retype it by hand. That is tedious and easy to get wrong for long ids.

Long-pressing the number should copy it to the clipboard as plain text, and the user should get a short confirmation. Recent Android versions show their own confirmation when something is copied, and the app should not show a second one there.

Today `showTransaction` writes the transaction number into `txtNumber` with `String.valueOf(transaction.getId())` and does nothing more with that view. No click or long-click handler is attached to it. The only interactive parts of the dialog are the close icon wired in `onViewCreated` and the repeat and share targets bound through `@OnClick`. The number is probably the value a user needs when talking to support, yet the only way to reuse it is to read it and type it again. A plain `TextView` is not long-clickable or selectable unless the layout says so, and nothing here suggests it does.

I want a long press on the number to put it on the clipboard. I attach the listener in `showTransaction`, right after the number text is set. The value copied is then exactly the value displayed, built by the same `String.valueOf(transaction.getId())` call. It also stays correct if the presenter ever calls `showTransaction` again with a different transaction, because each call replaces the listener. The lambda captures the method parameter `transaction`, which is never reassigned, so it compiles as effectively final.

One alternative is to make the view selectable with `setTextIsSelectable`. That brings up the selection handles and the system action bar inside a small dialog, which is clumsy for a single id. A long press is the usual gesture for "copy this value". It also fits the repeat and share actions, which are single gestures on fixed targets. I also keep this out of the presenter. Copying a displayed string is purely a view concern, and going through `TransactionPresenter` would mean changing that interface and the `PaymentView` callbacks for no benefit. The other views of the program expect neither change.

The copying lives in a small private method, `copyTransactionNumber`. It gets the `ClipboardManager` from `requireContext()` and stores a `ClipData.newPlainText` with a fixed label held in a constant next to `EXTRA_TRANSACTION`. It returns the boolean that `setOnLongClickListener` needs. Returning true consumes the long press, and the framework then gives its usual haptic feedback. If the system returns no clipboard service, the method returns false and the press is not consumed, so nothing pretends to have copied.

Feedback needs care. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. So the method shows a toast only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than `VERSION_CODES.TIRAMISU` so the code does not depend on how recent the compile SDK is. For the toast text I use the copied number itself. It tells the user exactly what went to the clipboard, and it needs no new string resource, which would otherwise have to be added in another file.

An example: for a transaction whose `getId()` is 1024, the dialog shows "1024" today, and a long press on it does nothing. With the new code, the same long press leaves "1024" on the clipboard under the label "transaction_number". On an Android 12 device a short toast reading "1024" appears, and on Android 13 or later only the system confirmation appears. A short tap still does nothing, as before, because only the long-click listener is set.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, kept in the alphabetical order the file already uses. Nothing else changes. `newInstance`, both constructors, `resolveDependencies`, the `PaymentView` callbacks and the binding-generated click methods keep their signatures, so the history list still opens the dialog the same way. The injector and view binding also keep working unchanged. The stored argument key is untouched.

A test should pin down three things. After `showTransaction` with a known id, a long press on `txtNumber` returns true and the primary clip's text equals that id as a string. The toast appears only below API 33. A second `showTransaction` call with another transaction makes the long press copy the new id, not the old one.

@@ -11,9 +11,13 @@
 package com.welvevan.presentation.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,11 @@
      */
     private static final String EXTRA_TRANSACTION = "EXTRA_TRANSACTION";
 
+    /**
+     * Label attached to the clip when the transaction number is copied by a long press.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_NUMBER = "transaction_number";
+
     @BindView(R.id.txt_type)
     TextView txtType;
     @BindView(R.id.txt_amount)
@@ -263,6 +273,9 @@
         }
         txtStatus.setText(TransactionFormatter2.getTransactionStatus(requireContext(), transaction.getStatus()));
         txtNumber.setText(String.valueOf(transaction.getId()));
+        // A long press copies the displayed number so it can be quoted to support or pasted
+        // elsewhere; the listener is replaced on every call so it always copies the current id.
+        txtNumber.setOnLongClickListener(v -> copyTransactionNumber(String.valueOf(transaction.getId())));
         // Two-digit day and month, four-digit year and 24-hour time, using the device's default
         // locale and time zone.
         txtDate.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(transaction.getDate()));
@@ -367,6 +380,22 @@
         if (intent != null) startActivity(Intent.createChooser(intent, getResources().getText(R.string.send)));
     }
 
+    /**
+     * Puts the transaction number on the clipboard as plain text. Android 13 (API 33) and later
+     * confirm the copy themselves, so the toast with the copied number is shown only on older
+     * versions. Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyTransactionNumber(@NonNull String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_NUMBER, number));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void drawStatus(@NonNull VenusTransaction transaction2) {
         // Statuses other than WAITING, SUCCESS and ERROR keep the layout's colours; the status
         // text itself is set in showTransaction.
